Callers have no way to tell whether a watch type can receive commands from this class. Any device type outside the handled set is silently dropped: the command is built, nothing is written and nothing signals it. Code that talks to a connected device of arbitrary type, such as the firmware connection flow, cannot check in advance. It cannot skip the work, warn the user or grey out the features. We want a simple public way to ask whether a given type is reachable, and to get the full list of reachable types. Existing send and request calls should behave exactly as they do now.

Every public command in this class ends in `sendWithHeader`. That method switches on the `DeviceType2` value, stamps the session id of the matching device profile into byte 2 and hands the buffer to that profile's `sendCommand`. The `default` branch just returns. So a type the switch does not list produces no write, no exception and no return value. All the public methods are `void`, so the caller learns nothing.

This matters because some callers do not hard-code a watch type. The firmware connection and firmware task pass a `deviceType` variable into `sendFlagOn`, `requestProfile` and `syncDateTime`. If that variable holds a type this class does not route, the whole sequence quietly does nothing. The set of types that work is only written down as the case labels of a private switch, so other code cannot ask about it.

One option is to make `sendWithHeader` and every public method return a boolean. That touches every command method and changes a large public surface. Callers would also only find out after the command has already been built and dropped. Another option is to throw from the `default` branch. That changes behaviour for anyone who currently relies on the silent no-op, and it breaks the task's requirement that existing calls behave as today. A read-only query is the smallest thing that answers the question before any work is done, and it leaves every send path untouched.

So I add a private `SUPPORTED_TYPES` constant: an unmodifiable view over an `EnumSet` of the seven types the switch handles, GoWatch820i, GoWatch820iSupportNotification, GoWatchXPRO, GoWatch110i, GoWatch110iPlus, CareWatch and SpovanPilot. `DeviceType2` is used as an unqualified switch label, so it is an enum and `EnumSet` fits. On top of the constant I add two public statics, `isSupported(DeviceType2)` and `supportedTypes()`. The second returns the unmodifiable set itself, so callers cannot change what the class reports. This needs imports for `Collections`, `EnumSet` and `Set`, placed in alphabetical order around the existing `Date` import.

The weak point is that the set and the switch are two lists that must agree. I cannot derive one from the other cleanly, because each case reaches a different profile class's static `info`, and I have no common type for those here. I therefore put the constant right above `sendWithHeader` with a comment saying to keep it in sync with the switch. The `default` branch gets a comment pointing at `isSupported`. The existing header comment about bytes 0 and 2 stays true and stays as is.

For edge cases, `isSupported(null)` returns false, because `EnumSet.contains(null)` returns false and the unmodifiable wrapper delegates to it. Meanwhile `sendWithHeader` with null still fails in the switch exactly as it does now. I leave that alone, since changing it is not part of this task. The query methods are pure and have no side effects, so calling them from UI code on any thread is safe.

Two example values show the difference. Today, asking whether `DeviceType2.GoWatch820i` is handled means reading the switch. After the change, `isSupported(DeviceType2.GoWatch820i)` returns true, and `requestProfile(DeviceType2.GoWatch820i)` still sends the 3-byte buffer with code 56 as before. For a `DeviceType2` constant outside those seven labels, if the enum has any, `isSupported` returns false and `requestProfile` still returns without writing, just as it does now. `supportedTypes()` returns exactly the seven listed constants.

A test should iterate over every `DeviceType2` value and check that `isSupported` is true exactly for the seven routed types. That pins the set to the switch, so adding a new case without updating the constant gets caught. It should also check that `supportedTypes()` throws `UnsupportedOperationException` on `add`, and that `isSupported(null)` is false. No caller needs to change. The existing call sites keep compiling and keep sending what they send today.

@@ -12,11 +12,25 @@
 
 import java.nio.ByteOrder;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class WatchCommands {
+    // Device types that sendWithHeader can route to a connection. Keep in sync with its switch.
+    private static final Set<DeviceType2> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceType2.GoWatch820i,
+            DeviceType2.GoWatch820iSupportNotification,
+            DeviceType2.GoWatchXPRO,
+            DeviceType2.GoWatch110i,
+            DeviceType2.GoWatch110iPlus,
+            DeviceType2.CareWatch,
+            DeviceType2.SpovanPilot));
+
     // Byte 0 is always 0 and byte 2 is taken from the target device before writing.
+    // Commands for types outside SUPPORTED_TYPES are dropped without being written.
     private static void sendWithHeader(DeviceType2 type, byte[] data) {
         data[0] = 0;
         switch (type) {
@@ -49,6 +63,7 @@
                 SpovanPilotDevice.info.sendCommand(data);
                 return;
             default:
+                // Not a supported type; see isSupported.
                 return;
         }
     }
@@ -217,4 +232,14 @@
         buf[6] = (byte) ((-16777216 & unixTime) >> 24);
         sendWithHeader(type, buf);
     }
+
+    // True if commands for this device type are actually written to a connection.
+    public static boolean isSupported(DeviceType2 type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    // Read-only view of all device types this class can send commands to.
+    public static Set<DeviceType2> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
